The failure paths of the two Smaato adapters are tested unevenly. Most load failures (missing unit_id, null context, missing pub_id, a payload with no id) are only checked for native ads. The banner adapter is only checked for a space with no fill, and the native adapter's bid info failure is never checked. Nothing checks that a failed start-up can be retried, that a failed banner leaves nothing to show, or that the native-only requirements (an activity, a main image) really stay native-only. The shared failures should give identical messages for both ad kinds, and these contracts should be covered too.

The existing failure test, failuresReachTheLoadOrBidInfoListener, is one long sequence of calls. Each adds one line to events.log, and the list at the end is compared whole. Reading it by adapter, seven of its load cases go through loadNative and only one goes through loadBanner, the no-fill space. The only bid-info failure case uses SmBannerAdapter. So the test proves the native adapter's messages for a missing unit_id, a null context, a missing pub_id and an id-less payload, and proves nothing about the banner for the same inputs. The reverse holds for bid info.

Both adapters take the same server extras (unit_id, pub_id, payload) and go through the same start-up singleton, SmInitManager. So these checks and their messages are probably shared code or meant to behave as if they were. A banner that quietly swallowed a missing unit_id, or reported start-up failure with different text, would pass the current suite. That gap is what I want to close, and I want to close it so that the two adapters cannot drift apart in the tests either.

Two approaches suggest themselves. One is to copy the native lines of the failure test and add banner duplicates with their own expected strings. That doubles the literals, and a later change to one copy would not touch the other. The other is to describe the shared cases once and run them through either adapter. I take the second. A small private interface, Loader, takes a context and the server extras. loadNative already has that shape, so this::loadNative fits it. The banner needs an overload of loadBanner that takes a caller-chosen context, because the shared cases include a null context. The existing loadBanner(Map) keeps its signature and simply delegates with the activity, so every current call stays as it is.

The expected lines go in one constant list, SHARED_LOAD_FAILURES, next to PUB_ID. A helper, runSharedLoadFailures, feeds a Loader the five cases in the same order. The new test runs the helper once with this::loadNative and once with this::loadBanner. It then expects events.log to equal the constant followed by the constant again. Building that list needs ArrayList and List, so both imports go in beside the existing java.util ones. The method reference this::loadBanner resolves to the two-argument overload, because the interface method takes two arguments. The SmBannerAdapter it returns is simply discarded.

I keep the no-image case and the application-context case out of the shared set on purpose. The existing messages for them are "smaato: native context must be activity" and "smaato onAdLoaded but not image type", and both read as native-specific. Running them through the banner with the native message as the expected line would assert something the code most likely does not intend. Instead they get their own test, which states the contrast outright. The native adapter refuses activity.getApplication() and a space served without a main image URL. The banner, given the same two inputs, reports "loaded 0" each time and is ready afterwards. The no-image space is served with the same AdSpaces.serve call the failure test already uses. The native test loads space-1 twice and gets fill both times, so loading the no-image space twice here should be fine too.

To make one example concrete: take extras holding only unit_id "space-1". Today the only assertion for them is the native line "load error:  | smaato init failed: publisherId is empty". A banner load with those extras runs in no test at all. In the shared test, the same extras go through both adapters. The log must then show that exact line at the third position of each half, which is positions three and eight overall. Second example: extras with pub_id but no unit_id. Today they give "load error: smaato: unit_id or context is empty" only for native. In the shared test the banner must produce the identical string, and a null context with full extras must produce it again for both.

A failed banner load should also leave the adapter in a clean state. Today readiness is checked after a successful load, after outliveTtl and after destory, but never after a load that failed. The new test loads space-without-fill through loadBanner. It expects exactly "load error: NO_AD_AVAILABLE" in the log, isAdReady false, and getBannerView null, matching what destory already guarantees. Without this, an adapter that kept a half-built view after a no-fill response would go unnoticed.

The start-up singleton deserves its own case. setUp clears SmInitManager's instance before each test, so no state crosses tests. But inside one test, a failed start-up could in principle be remembered. The existing failure test hints that it is not: after the start-up failures, the id-less payload case fails with "sts is load success but uniqueId is create fail", which suggests the load itself went through. Nothing asserts that directly, though. The new recovery test loads native without pub_id, then native with pub_id, then a banner with pub_id. It expects the start-up failure line, "loaded 1", then "loaded 0". It also expects the banner to be ready and the native ad from events.ads to be ready. events.ads only collects ads handed to onAdCacheLoaded, and the failed load hands none, so index 0 is the native ad from the second load.

Bid info gets the same treatment. The new test asks SmAdapter and then SmBannerAdapter for bid info without pub_id. It idles after each, since the native bid info is posted to the looper, as the existing bid-info test shows with its idle() call. It expects the same "bid info failed:  | smaato init failed: publisherId is empty" line twice. It then asks the native adapter again with pub_id and reads unit_id and account_id from events.bidRequestInfo, which shows the earlier failures did not stick. I do not assert anything about events.bidRequestInfo before the successful request, because HostEvents' starting value for it is not something this test should depend on.

Comments need mending where the new code makes them incomplete. The class header says the log holds callbacks in arrival order. I add that the shared failures are listed once and run against each adapter. loadNative's comment speaks of "the failure test" in the singular; it now serves several tests and doubles as a Loader. The comment on loadBanner explains the recorder roles, and it stays on the Map-only form. The new overload gets its own short comment about the caller-chosen context. The opening comment of failuresReachTheLoadOrBidInfoListener gets a pointer to the shared test, so a reader knows where the banner side of those cases lives.

Nothing existing is loosened. The old failure test keeps every call and every expected line. Its order still matters because all the calls share one log, and I leave it alone. The new tests each start from a fresh HostEvents, because JUnit builds a new test instance per method and events is an instance field. They also start from a freshly served space-1, so their logs hold only their own lines.

One edge worth noting is the id-less payload through the banner. The banner's own success test passes a payload with an id, so the banner clearly reads the payload. An id-less one should fail on the unique id just as it does for native. That is exactly the kind of equivalence the shared list pins down: if the banner ever treated a missing id differently, the banner half of the log would no longer match the native half.

What the new tests pin down, in sum: identical load-failure messages for both adapters across five inputs, and identical bid-info failure messages. They also cover a clean not-ready state after a failed banner load, retry after a failed start-up for loads and bid info, and the activity and main-image requirements applying to native only.

@@ -5,7 +5,8 @@
  * state and fill never carry over between tests. Loads and their callbacks are posted to the
  * paused main looper, so every load is followed by idle() before its results are read. Time to
  * live is passed with outliveTtl(). The shared events.log holds each callback as a string in
- * arrival order, and most assertions compare that list whole.
+ * arrival order, and most assertions compare that list whole. Load failures that both adapters
+ * share are listed once and run against each adapter, so their messages cannot drift apart.
  */
 package com.brilano.sdk.mediation.adapters.smaato;
 
@@ -29,8 +30,10 @@
 import com.smaato.sdk.core.AdSpaces;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoAdaptersTest {
     private static final String PUB_ID = "1100042525";
+    /** The log line each case in runSharedLoadFailures adds, in order, for either adapter kind. */
+    private static final List<String> SHARED_LOAD_FAILURES = Arrays.asList(
+            "load error: smaato: unit_id or context is empty",
+            "load error: smaato: unit_id or context is empty",
+            "load error:  | smaato init failed: publisherId is empty",
+            "load error: sts is load success but uniqueId is create fail",
+            "load error: NO_AD_AVAILABLE");
     private final HostEvents events = new HostEvents();
     private Activity activity;
 
@@ -76,8 +86,8 @@
     }
 
     /**
-     * A fresh adapter per call, so the failure test can feed each bad context or extras on its own
-     * and read one log line per call.
+     * A fresh adapter per call, so the failure tests can feed each bad context or extras on its own
+     * and read one log line per call. It also serves as the native Loader for the shared cases.
      */
     private void loadNative(Context context, Map<String, Object> serverExtra) {
         SmAdapter adapter = new SmAdapter();
@@ -91,12 +101,44 @@
      * recorder; the adapter is returned for readiness and view checks.
      */
     private SmBannerAdapter loadBanner(Map<String, Object> serverExtra) {
+        return loadBanner(activity, serverExtra);
+    }
+
+    /**
+     * Same as above with a caller-chosen context, so a banner can be fed the null or application
+     * context that the failure cases use; it also serves as the banner Loader for the shared cases.
+     */
+    private SmBannerAdapter loadBanner(Context context, Map<String, Object> serverExtra) {
         SmBannerAdapter adapter = new SmBannerAdapter();
         adapter.mLoadListener = events;
         adapter.mImpressionEventListener = events;
-        adapter.loadCustomNetworkAd(activity, serverExtra, new HashMap<>());
+        adapter.loadCustomNetworkAd(context, serverExtra, new HashMap<>());
         idle();
         return adapter;
+    }
+
+    /**
+     * Starts one load through either adapter kind, so the shared failure cases can run against
+     * native and banner alike.
+     */
+    private interface Loader {
+        void load(Context context, Map<String, Object> serverExtra);
+    }
+
+    /**
+     * Feeds one loader the load failures that native and banner share, in the order of
+     * SHARED_LOAD_FAILURES, one log line per case.
+     */
+    private void runSharedLoadFailures(Loader loader) {
+        // No unit_id, then a null context: both fail the same check before start-up.
+        loader.load(activity, extra("pub_id", PUB_ID));
+        loader.load(null, extra("unit_id", "space-1", "pub_id", PUB_ID));
+        // No pub_id, so start-up itself fails.
+        loader.load(activity, extra("unit_id", "space-1"));
+        // A payload without an id passes start-up but cannot give the ad a unique id.
+        loader.load(activity, extra("unit_id", "space-1", "pub_id", PUB_ID, "payload", "{\"price\":1}"));
+        // A space with no fill.
+        loader.load(activity, extra("unit_id", "space-without-fill", "pub_id", PUB_ID));
     }
 
     @Test
@@ -214,6 +256,8 @@
     @Test
     public void failuresReachTheLoadOrBidInfoListener() {
         // Each call below adds one line to events.log, matched in order by the list at the end.
+        // The cases the banner shares with native also run against it, in
+        // sharedLoadFailuresGiveTheSameMessagesForNativeAndBanner.
         // Here pub_id is missing, so start-up fails before any bid info.
         new SmBannerAdapter().getBidRequestInfo(activity, extra("unit_id", "space-1"), new HashMap<>(), events);
         // No unit_id, so the load is refused before start-up.
@@ -244,4 +288,80 @@
                 "load error: NO_AD_AVAILABLE",
                 "load error: smaato onAdLoaded but not image type"), events.log);
     }
+
+    @Test
+    public void sharedLoadFailuresGiveTheSameMessagesForNativeAndBanner() {
+        // Native runs the shared cases first and the banner the same cases after it, so the log
+        // must hold the shared lines twice, native half first.
+        runSharedLoadFailures(this::loadNative);
+        runSharedLoadFailures(this::loadBanner);
+        List<String> expected = new ArrayList<>(SHARED_LOAD_FAILURES);
+        expected.addAll(SHARED_LOAD_FAILURES);
+        assertEquals(expected, events.log);
+    }
+
+    @Test
+    public void failedBannerLoadLeavesNothingToShow() {
+        // A banner without fill reports the error once and, like a destroyed one, is not ready
+        // and hands out no view.
+        SmBannerAdapter adapter = loadBanner(extra("unit_id", "space-without-fill", "pub_id", PUB_ID));
+        assertEquals(Arrays.asList("load error: NO_AD_AVAILABLE"), events.log);
+        assertFalse(adapter.isAdReady());
+        assertNull(adapter.getBannerView());
+    }
+
+    @Test
+    public void onlyNativeInsistsOnAnActivityAndAMainImage() {
+        AdSpaces.serve("space-without-image", "Title", "Text", "Install", null);
+        // Native refuses an application context and a fill without a main image URL.
+        loadNative(activity.getApplication(), extra("unit_id", "space-1", "pub_id", PUB_ID));
+        loadNative(activity, extra("unit_id", "space-without-image", "pub_id", PUB_ID));
+        // The banner needs neither, so the same two inputs load.
+        SmBannerAdapter fromApplication = loadBanner(activity.getApplication(), extra("unit_id", "space-1", "pub_id", PUB_ID));
+        SmBannerAdapter withoutImage = loadBanner(extra("unit_id", "space-without-image", "pub_id", PUB_ID));
+
+        assertEquals(Arrays.asList(
+                "load error: smaato: native context must be activity",
+                "load error: smaato onAdLoaded but not image type",
+                "loaded 0",
+                "loaded 0"), events.log);
+        assertTrue(fromApplication.isAdReady());
+        assertTrue(withoutImage.isAdReady());
+    }
+
+    @Test
+    public void loadsRecoverAfterAFailedStartUp() {
+        // Start-up fails for want of pub_id; the next loads with pub_id must start the SDK afresh
+        // instead of keeping the failure, for native and banner alike.
+        loadNative(activity, extra("unit_id", "space-1"));
+        loadNative(activity, extra("unit_id", "space-1", "pub_id", PUB_ID));
+        SmBannerAdapter banner = loadBanner(extra("unit_id", "space-1", "pub_id", PUB_ID));
+
+        assertEquals(Arrays.asList(
+                "load error:  | smaato init failed: publisherId is empty",
+                "loaded 1",
+                "loaded 0"), events.log);
+        // The failed load handed no ad to onAdCacheLoaded, so the first kept ad is the native one.
+        assertTrue(((SmNativeAd) events.ads.get(0)).isReady());
+        assertTrue(banner.isAdReady());
+    }
+
+    @Test
+    public void bidInfoFailsAlikeForBothAdaptersAndRecovers() throws Exception {
+        // Without pub_id, start-up fails for either adapter with the same message.
+        new SmAdapter().getBidRequestInfo(activity, extra("unit_id", "space-1"), new HashMap<>(), events);
+        idle();
+        new SmBannerAdapter().getBidRequestInfo(activity, extra("unit_id", "space-1"), new HashMap<>(), events);
+        idle();
+        assertEquals(Arrays.asList(
+                "bid info failed:  | smaato init failed: publisherId is empty",
+                "bid info failed:  | smaato init failed: publisherId is empty"), events.log);
+
+        // A later request with pub_id must still be answered; the failed start-up is not kept.
+        new SmAdapter().getBidRequestInfo(activity, extra("unit_id", "space-1", "pub_id", PUB_ID), new HashMap<>(), events);
+        idle();
+        JSONObject json = events.bidRequestInfo.toRequestJSONObject();
+        assertEquals("space-1", json.getString("unit_id"));
+        assertEquals(PUB_ID, json.getString("account_id"));
+    }
 }
